The three paged loaders in SeniorityPresenter (getAblePerson, getCountRanking and incomeRankList) end the same way whether or not a page arrived: the view only gets getDataEnd. A screen that counts pages therefore cannot tell whether it may move on to the next page or should ask for the same one again. Let a caller optionally learn, when a load has ended, whether that page's list was actually handed to the view. This should cover failed requests, refused payloads and ok payloads without a list. Existing calls that pass only a page must keep working unchanged.

All three loaders take a page number, send one request and report through the view. When the payload is ok and the list is present, the list goes to loadDataSuccess, getCountRankSuccess or getIncomeRankList. After that, onError and onComplete both call view.getDataEnd() with no argument. The end signal is therefore identical for a page that arrived and for a page that did not, and this is the gap I want to close.

The gap matters because the page number belongs to the caller. SeniorityFragment extends BaseRefreshFragment with this presenter, so it probably raises a page counter as the user scrolls. If it raises the counter before the request and the request fails, getDataEnd gives it no reason to step back, and the next load would skip a page. I infer that counting scheme, but the missing information is plain from the loaders themselves.

There are several ways to end without a list. The request can fail, which reaches only onError. The payload can be not ok, which calls loadDataError in getAblePerson and getCountRanking but calls nothing from onNext in incomeRankList. The payload can also be ok while the list is null, in which case the safe call skips the view's success method. A caller could piece some of this together from loadDataError, but the null list and the refused income page would still be silent.

I will give each loader an optional last parameter, finished, of type (delivered: Boolean) -> Unit, with an empty lambda as its default. Inside the loader a local delivered starts as false and becomes true right after the view's success method returns. Both onError and onComplete then pass it to finished. One Boolean is enough, because the question a paging caller asks is simply whether this page was shown.

The obvious alternative is to give getDataEnd a parameter or to add another method on the view. That would change the fragment's interface and force every implementation to handle the answer, even one that has no use for it. A callback keeps the choice with the call that cares. It also fits this presenter, which already reports through the view and needs no state of its own for the new answer.

Another option would be a presenter field holding the last outcome. I reject it because the three loaders may overlap, for example when the user switches between rankings while a request is still running, and one result would overwrite another. A local variable captured by the handlers belongs to exactly one call. Two loads in flight therefore each report their own page, whatever order the responses arrive in.

Take getAblePerson(3) with an ok payload whose data is null. Today the yes branch evaluates to null, loadDataSuccess is not called, and on completion the view gets getDataEnd and nothing more. With the new parameter, getAblePerson(3) { ... } makes the same view calls, and then the lambda receives false. If the payload holds a list instead, the view gets loadDataSuccess and getDataEnd, and the lambda receives true.

Now take incomeRankList(2) with a payload that is not ok. At present the isOk check fails, no list reaches the view, and completion calls getDataEnd. That silence towards the view stays, since showing a message there would be a different decision. The caller's lambda now receives false, so for the first time it can distinguish this case from a page that was shown.

Two details need care. I set delivered after the success call rather than before it, so a view method that throws does not count as a delivered page. I also pass delivered in onError instead of a fixed false, so the answer stays correct if a failure ever follows a list that was already handed over. An empty but non-null list counts as delivered, because the view did receive it, and the documentation should describe the value in terms of the hand-over for that reason.

Compatibility is simple because the new parameter is last and has a default. A Kotlin call such as getCountRanking(1) still compiles and makes the same view calls in the same order. Placing finished after getDataEnd means the view has already closed its loading state when the caller reacts, so the lambda can safely start another request. The description at the top of the class also has to mention the callback, since it explains what the list methods do when they end.

Tests should pin down four outcomes for each loader: a list present gives true, while a null list, a payload that is not ok and a request error each give false. They should also check that getDataEnd comes before finished and that finished runs one time per load. The last point relies on execute following the usual Rx rule that a stream ends with either onError or onComplete, never both, which still has to be checked. A call with only a page should show the same view calls as today.

@@ -3,6 +3,8 @@
  * each response to the SeniorityFragment view. Each method creates the service, calls one endpoint
  * and gives execute a block of onNext, onError and onComplete handlers. An ok payload passes its
  * data to a view success method, and the list methods call getDataEnd on error or completion.
+ * After that they tell an optional callback whether the list of the requested page was handed to
+ * the view, so that a caller can decide which page to ask for next.
  */
 package com.milavex.presenter.plaza
 
@@ -17,7 +19,15 @@
 import com.milavex.module.plaza.SeniorityFragment
 
 class SeniorityPresenter : BasePresenter<SeniorityFragment>() {
-    fun getAblePerson(page: Int) {
+    /**
+     * Loads one page of the list shown by loadDataSuccess.
+     *
+     * @param page the page to request
+     * @param finished runs after getDataEnd, on error as well as on completion; delivered is true
+     * only if the list of this page, even an empty one, was handed to loadDataSuccess
+     */
+    fun getAblePerson(page: Int, finished: (delivered: Boolean) -> Unit = {}) {
+        var delivered = false
         UberApi.instance.create(PlazaService::class.java)
                 .getMilaVexList(page)  //可预约派单员列表
                 .execute(view) {
@@ -25,33 +35,53 @@
                     // if either level is null; a payload that is not ok passes its msg to
                     // loadDataError.
                     onNext { payload ->
-                        payload.isOk.yes { payload.data?.data?.let { it1 -> view.loadDataSuccess(it1) } }
-                                .otherWise { view.loadDataError(payload.msg) }
+                        payload.isOk.yes {
+                            payload.data?.data?.let { it1 ->
+                                view.loadDataSuccess(it1)
+                                delivered = true
+                            }
+                        }.otherWise { view.loadDataError(payload.msg) }
                     }
                     onError {
                         view.getDataEnd()
+                        finished(delivered)
                     }
                     onComplete {
                         view.getDataEnd()
+                        finished(delivered)
                     }
                 }
     }
 
-    fun getCountRanking(page: Int) {
+    /**
+     * Loads one page of the ranking shown by getCountRankSuccess.
+     *
+     * @param page the page to request
+     * @param finished runs after getDataEnd, on error as well as on completion; delivered is true
+     * only if the ranking of this page, even an empty one, was handed to getCountRankSuccess
+     */
+    fun getCountRanking(page: Int, finished: (delivered: Boolean) -> Unit = {}) {
+        var delivered = false
         UberApi.instance.create(PlazaService::class.java)
                 .getCountRanking(page)   //获取接单排行
                 .execute(view) {
                     // Here payload.data itself is passed as the ranking, one level shallower than
                     // in getAblePerson.
                     onNext { payload ->
-                        payload.isOk.yes { payload.data?.let { it1 -> view.getCountRankSuccess(it1) } }
-                                .otherWise { view.loadDataError(payload.msg) }
+                        payload.isOk.yes {
+                            payload.data?.let { it1 ->
+                                view.getCountRankSuccess(it1)
+                                delivered = true
+                            }
+                        }.otherWise { view.loadDataError(payload.msg) }
                     }
                     onError {
                         view.getDataEnd()
+                        finished(delivered)
                     }
                     onComplete {
                         view.getDataEnd()
+                        finished(delivered)
                     }
                 }
     }
@@ -76,7 +106,16 @@
         }
     }
 
-    fun incomeRankList(page: Int) {
+    /**
+     * Loads one page of the ranking shown by getIncomeRankList.
+     *
+     * @param page the page to request
+     * @param finished runs after getDataEnd, on error as well as on completion; delivered is true
+     * only if the list of this page, even an empty one, was handed to getIncomeRankList, so a
+     * payload that is not ok gives false
+     */
+    fun incomeRankList(page: Int, finished: (delivered: Boolean) -> Unit = {}) {
+        var delivered = false
         UberApi.instance.create(PlazaService::class.java)
                 .incomeRankList(page)
                 .execute(view) {
@@ -87,15 +126,18 @@
                             it.data?.let { it1 ->
                                 it1.data?.let { it2 ->
                                     view.getIncomeRankList(it2)
+                                    delivered = true
                                 }
                             }
                         }
                     }
                     onError {
                         view.getDataEnd()
+                        finished(delivered)
                     }
                     onComplete {
                         view.getDataEnd()
+                        finished(delivered)
                     }
                 }
     }
